A Tapjoy full screen load should report exactly one result at most, but today the same load can report a failure and then a success, or a success and then a failure, and it can still put an ad on screen after it has reported failure. A second load on the same object also inherits the first one's state, so a video error in it can go unreported. Make each load report once at most, show nothing after it has failed, and start fresh. Starting a new load should silence the unfinished one before it.

The header promises that the Tapjoy callbacks become one tapJoySuccess or tapJoyFail, but the only thing guarding that promise is the shown flag, and only one place reads it. onVideoError checks it before calling tapJoyFail. onRequestSuccess and onRequestFailure call tapJoyFail without checking it, and onContentShow calls tapJoySuccess without asking whether a failure has already gone out. So the flag covers a video error after display and no other ordering.

The first example is a video error that arrives before display. Under the present lines shown is false, so onVideoError calls tapJoyFail. If onContentShow follows, it sets shown to true and calls tapJoySuccess. The listener receives fail and then success for a single request. With the new lines the error closes the attempt and reports fail, and the later succeed finds it closed, so the listener receives fail and nothing more.

The second example runs the other way. Content shows, shown becomes true and success is reported, and then onRequestFailure arrives. Today that gives success followed by fail, because the failure path never looks at the flag. Afterwards the second call is logged and dropped, and success stands. Two failures in a row, such as a request without content followed by a video error, likewise shrink from two tapJoyFail calls to one.

There is a more visible consequence in onContentReady, which calls showContent unconditionally. Once a load has reported failure, the listener has probably moved on to some other ad source, although that code still has to be checked. If this placement's content then becomes ready, an ad appears on top of whatever was chosen instead. Reporting once is therefore not enough: the decision to show has to depend on the same state as the decision to report.

The flag also belongs to the object and not to a load. configureAndLoad is an override that can be run again, and nothing in it resets shown. After a first load that displayed, a second load starts with shown already true, so a video error in the second one is swallowed and the listener hears nothing. Resetting the flag at the top of configureAndLoad would cure that case, but a late callback from the first load would then count against the second.

That is why I want the state to belong to a load. I introduce a small Attempt that starts open and can be closed once. succeed and fail both go through close, which tells its caller whether the attempt was still open, and only the first of them reaches the listener. The alternative the code suggests is adding a check of shown to each callback, but shown says nothing about a failure that was already reported, so it would need a second flag and the same pair of conditions in several places.

To tie the callbacks to their load, the two listener objects become inner classes that take the Attempt they serve. Both listeners of one load share one attempt, so a video error and a request failure are weighed against each other. A later load builds new listeners around a new attempt, and callbacks that reach the old listeners still hold the old attempt. I prefer this to comparing the placement passed to a callback with interstitialPlacement, since that would rest on Tapjoy handing back the very same object, which these lines do not establish.

When configureAndLoad runs again, it closes the previous attempt before creating the next. If the earlier one had already reported, closing it changes nothing. If it was unfinished, it never reports and its content is not shown when it becomes ready. That is a deliberate difference for a caller that starts two loads in quick succession: it hears about the newer one only. The caller I know of, in FullScreens.kt, constructs TapJoyFullScreen with an activity, a placement id and a listener, and that construction keeps working as it is, because the constructor keeps its parameters.

Initialisation order deserves care, because the init block calls configureAndLoad during construction. The new currentAttempt property sits where shown stood, ahead of the listener classes and the init block, so its null initialiser runs before the first load assigns it. Had it been declared below the init block, the initialiser would wipe out the attempt that had just been stored. The listener classes themselves need no initialisation order at all, which is slightly safer than the properties they replace.

Nothing in these lines says which thread Tapjoy uses for its callbacks, so I make isOpen and close synchronized. Two outcomes that arrive together then cannot both see the attempt as open. The listener is called after close has returned, outside the lock, so a listener that starts another load from inside tapJoyFail does not hold it. One small window remains: a failure can land between the isOpen check and showContent. Closing that would mean calling into Tapjoy under a lock, which I consider the worse trade. Likewise, an error after showContent but before onContentShow reports failure even if the content appears, and that first answer stands.

I leave one neighbouring case alone. If getPlacement gave back null, the safe calls on interstitialPlacement would do nothing and no outcome would be reported, as happens now. Failing the attempt there would call the listener in the middle of the constructor, before the caller has its object, and whether the caller copes with that has to be checked first. This is also why the promise is one report at most and not always one. Ignored outcomes and unshown content are logged, so a dropped callback can still be traced.

A test should drive the callbacks in awkward orders with a fake listener that counts calls. A video error followed by onContentShow must give one failure and no success; onContentShow followed by onRequestFailure must give one success and no failure. onContentReady after a failure must not reach showContent, while on an open attempt it must. Finally, a second configureAndLoad after a displayed first load must report a video error of its own, and a late failure sent to the first load's listener must neither reach the caller nor stop the second load from reporting success.

@@ -2,8 +2,9 @@
  * Requests a Tapjoy placement when constructed and shows its content as soon as it is ready. The
  * request, content and video callbacks are turned into one tapJoySuccess or tapJoyFail. The flow
  * is requestContent, then onRequestSuccess or onRequestFailure, then onContentReady, which calls
- * showContent, then onContentShow, which sets shown and reports success. The shown flag is shared
- * by both listener objects, so a video error after display is not reported.
+ * showContent, then onContentShow, which reports success. Each run of configureAndLoad is one
+ * Attempt, shared by the two listeners made for it. The first outcome closes the attempt, so a
+ * load reports once at most, and content that becomes ready after a failure is not shown.
  */
 package ps.ads.appartadslib.fullscreen
 
@@ -25,51 +26,94 @@
      */
     private var interstitialPlacement: TJPlacement? = null
     /**
-     * Set when the content shows, that is when success is reported.
+     * The attempt of the latest configureAndLoad, null until that has run.
      */
-    private var shown = false
-    private val tjPlacementVideoListener = object : TJPlacementVideoListener {
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One load, from the request to its outcome. It starts open and is closed by the first outcome
+     * or by the next load; after that it reports nothing and shows nothing.
+     */
+    private inner class Attempt {
+        private var open = true
+
+        @Synchronized
+        fun isOpen(): Boolean = open
+
+        /**
+         * Closes the attempt and returns whether it was still open.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = open
+            open = false
+            return wasOpen
+        }
+
+        // The listener is called after close has returned, so it never runs under the lock.
+        fun succeed() {
+            if (close()) {
+                listener.tapJoySuccess()
+            } else {
+                Timber.tag("Tapjoy").i("Ignored success of a closed attempt for: $placementId")
+            }
+        }
+
+        fun fail() {
+            if (close()) {
+                listener.tapJoyFail()
+            } else {
+                Timber.tag("Tapjoy").i("Ignored failure of a closed attempt for: $placementId")
+            }
+        }
+    }
+
+    private inner class VideoListener(private val attempt: Attempt) : TJPlacementVideoListener {
         override fun onVideoStart(placement: TJPlacement) {
             Timber.tag("Tapjoy").i("Video has started has started for: ${placement.name}")
         }
 
-        // A video error reports failure only while nothing has shown, so one placement reports
-        // either success or failure.
+        // A video error counts only while the attempt is open, so an error after display is not
+        // reported.
         override fun onVideoError(placement: TJPlacement, errorMessage: String) {
             Timber.tag("Tapjoy").i("Video error: $errorMessage for ${placement.name}")
-            if (!shown) listener.tapJoyFail()
+            attempt.fail()
         }
 
         override fun onVideoComplete(placement: TJPlacement) {
             Timber.tag("Tapjoy").i("Video has completed for: ${placement.name}")
         }
     }
-    private val tjPlacementListener = object : TJPlacementListener {
+
+    private inner class PlacementListener(private val attempt: Attempt) : TJPlacementListener {
         // Success here means the request succeeded, not that anything was shown: a request with
         // no content fails. Content is shown later, in onContentReady, and success reported then.
         override fun onRequestSuccess(placement: TJPlacement) {
             Timber.i("Tapjoy onRequestSuccess for placement ${placement.name}")
-            if (!placement.isContentAvailable) listener.tapJoyFail()
+            if (!placement.isContentAvailable) attempt.fail()
         }
 
-        // Failure is reported here without checking shown, unlike in onVideoError.
         override fun onRequestFailure(placement: TJPlacement, error: TJError) {
             Timber.e("Tapjoy onRequestFailure for placement ${placement.name} \n error - $error")
 
-            listener.tapJoyFail()
+            attempt.fail()
         }
 
         // Content is shown here straight away, so the ad appears as soon as it is ready and no
-        // caller has to trigger it.
+        // caller has to trigger it. A closed attempt shows nothing: its failure is already
+        // reported, or a newer load has taken its place.
         override fun onContentReady(placement: TJPlacement) {
             Timber.i("Tapjoy onContentReady for placement ${placement.name}")
-            placement.showContent()
+            if (attempt.isOpen()) {
+                placement.showContent()
+            } else {
+                Timber.i("Tapjoy content not shown, attempt closed for ${placement.name}")
+            }
         }
 
         override fun onContentShow(placement: TJPlacement) {
             Timber.i("Tapjoy onContentShow for placement ${placement.name}")
-            shown = true
-            listener.tapJoySuccess()
+            attempt.succeed()
         }
 
         // Dismissal, purchase, reward and click events are only logged and never reach the
@@ -107,13 +151,19 @@
 
     override fun configureAndLoad() {
 
+        // An unfinished earlier load is closed first, so its late callbacks cannot report or show
+        // anything once this one has started.
+        currentAttempt?.close()
+        val attempt = Attempt()
+        currentAttempt = attempt
+
         // The activity is set before the placement is created, so Tapjoy has an activity to show
         // content in.
         Tapjoy.setActivity(activity)
-        interstitialPlacement = Tapjoy.getPlacement(placementId, tjPlacementListener)
+        interstitialPlacement = Tapjoy.getPlacement(placementId, PlacementListener(attempt))
         // The video listener is attached before requestContent, so video errors during this
         // request reach onVideoError.
-        interstitialPlacement?.setVideoListener(tjPlacementVideoListener)
+        interstitialPlacement?.setVideoListener(VideoListener(attempt))
         interstitialPlacement?.requestContent()
 
     }
